Someone editing a dependent's phone, home address and shipping address has no way back to the saved details. The form is filled from the dependent only when the editor is created, so a mistaken edit, or an address copied over the wrong one, can only be undone by retyping or reopening the editor.

Let the editor's view model discard what was entered on request: every input, both states and the "shipping is different" choice return to the opening values, and the pending entries in errorStates go away. Nothing is saved, and opening the editor behaves as today. Offering this on the screen is separate work.

The form is filled in exactly one place today, the tail of the view model's constructor. It takes each value from the DependentDetails, swaps null for an empty string, stores it in the matching input, and works out shippingAddressDifferent along the way. None of that can be run again, because it is inline constructor code. The dependent itself stays on the view model in a public final field, so the opening values are still at hand after the user has typed over them; only the means to put them back is missing.

The need is real because the form can change by more than typing. The binding also writes the profile user's address into the form, for instance into addressLine1, so one action can replace a home address that was correct. Once that has happened, the old text survives only in the dependent field, and the form offers no route back to it.

A caller could do the restoring itself, since dependent and fields are both public. I do not want that. It would have to repeat the null handling, the comparison of the five address parts, and the three hand-made announcements with ids 76, 84 and 77. Missing one of those would leave a view showing stale text, and a second copy of the comparison would sooner or later drift from the first. The rule for turning a dependent into a form belongs in one place.

So I move the filling into DependentFields as a private method taking a DependentDetails, and let the constructor call it. The outer class can reach a private member of its nested class, so this adds nothing to the public face of the form. The view model then gets one public method, discardChanges, which fills the form again from the dependent it already holds and empties errorStates.

Another approach would be to swap in a fresh DependentFields. That fails on two counts: fields is final, and the binding takes its reference from the view model, so bound views would probably keep watching the old object. The callback is attached to that object as well. Refilling the existing instance keeps every listener where it is, which is what a reset inside an open screen requires.

Filling a second time differs from the first in one respect: the callback is now attached. In the constructor it is added after the initial values, so the announcements for 84 and 77 do not reach it. During a discard they do. That is harmless and even useful, since it removes STATE_EMPTY or SHIPPING_STATE_EMPTY once the matching state is non-empty. The comments that speak of filling as something that happens only before attachment need to say this, because otherwise they become misleading.

The callback alone is not enough for the errors, though. It acts only when a state is non-empty. If the dependent was saved without a state and a save attempt has put STATE_EMPTY into the list, restoring the empty state leaves that entry standing. The editor opens with an empty errorStates, so a form put back to its opening values should have an empty one too. Clearing the list after the fill covers both cases, and the list object remains the same for anyone observing it.

Take a dependent saved with city "Austin", state "TX" and every shipping part null. The user changes the city to "Dallas", blanks the state, and ends up with STATE_EMPTY in errorStates. Under the present code the form holds "Dallas" and an empty state until someone retypes them. With the new method the city goes back to "Austin", the state to "TX", id 84 is announced, the callback takes out STATE_EMPTY, and the clear that follows finds nothing left to do. shippingAddressDifferent comes out false, because no shipping part is filled.

The shipping check is the part where moving code could quietly alter a result. The nested conditions set shippingEmpty to true only when line 1, line 2, city, zip and state are all null or blank. I express the opposite directly: there is a shipping address if any of the five is not blank once null has become an empty string. An empty string counts as blank, so null, "" and "  " are all treated as they were, and the five nested levels disappear.

The comparison with the home address must keep working on the raw values and not on the normalised ones. Suppose both addresses agree on line 1, city, zip and state, but the home line 2 is null while the shipping line 2 is "". Today shippingEmpty is false, null and "" are not equal, and shippingAddressDifferent is true. If I compared after replacing nulls, it would turn false and the editor would open differently. I pass the getters straight to Intrinsics.areEqual, so it remains true.

I also keep the order of the writes: phone, then the shipping flag with 76, the home address with 84, then the shipping address with 77. Nothing in these lines proves that a listener depends on the order, but there is no reason to disturb it. The flag matters beyond the screen as well, since the update coroutine reads it to decide whether the shipping line 2 is sent, so a discard has to recompute it along with the texts.

There are limits I accept. The opening values are those of the dependent passed to the constructor, so if the editor were to stay open after a successful save, a discard would go back to the values from before that save. Whether the screen closes at that point still has to be checked before a button is wired up. I state in the method's comment that it returns to what the editor was opened with, so that nobody reads it as the latest saved state.

The second thing to check is the message a text input may show after failing validation. Each input is written through its value, and a changed value probably makes the input judge itself again. If the saved text is the same as the current one, for example a city that was blank from the start, writing it again may not trigger anything, and a message could linger. I make no promise about those messages; what I clear is errorStates, which this class owns.

A test should pin the opening form first: nulls become empty strings, an all-blank shipping address gives false, and the null against "" case on line 2 gives true. Then it should overwrite every input, both states and the flag, put both state errors into the list, call discardChanges, and expect the opening values and an empty list. A variant with a null saved state guards the explicit clear, and a final step that empties the state, adds STATE_EMPTY and then sets and announces a new state shows that the callback is still attached afterwards.

@@ -5,7 +5,8 @@
  * inputs are ValidatedFields, while the two state strings are plain fields announced with
  * notifyPropertyChanged. Once everything is filled in, a callback is attached that removes
  * STATE_EMPTY or SHIPPING_STATE_EMPTY from errorStates as soon as the matching state becomes
- * non-empty. saveResult and shippingSaveResult are request holders built on getService().
+ * non-empty. discardChanges fills the form from the same DependentDetails again and empties
+ * errorStates. saveResult and shippingSaveResult are request holders built on getService().
  */
 package app.profile;
 
@@ -38,6 +39,9 @@
 
 public final class DependentEditorViewModel2 extends KoinApplicationViewModel {
     public final DependentRepository dependentsProvider;
+    /**
+     * The details the editor was opened with, and the ones discardChanges goes back to.
+     */
     public final DependentDetails dependent;
     public final ProfileUser profileUser;
     public Function0<Unit> onPrimaryAddressCopied;
@@ -70,8 +74,8 @@
         public String shippingState;
         public final ValidatedField<String> shippingZip;
         /**
-         * Set once in the outer constructor; it is false whenever every shipping part is null or
-         * blank.
+         * Worked out each time the form is filled from a DependentDetails; the result is false
+         * whenever every shipping part is null or blank.
          */
         public boolean shippingAddressDifferent;
 
@@ -99,6 +103,51 @@
             this.shippingZip = new ValidatedField<>(rules, null);
         }
 
+        /**
+         * Copies the details into the form, turning each null into an empty string, and works out
+         * shippingAddressDifferent. Whatever the form held before is overwritten.
+         */
+        private void fillFrom(DependentDetails dependent) {
+            this.phone.value.set(orEmpty(dependent.getPhone()));
+            // The raw values are compared, so a null and an empty string count as different.
+            this.shippingAddressDifferent = hasShippingAddress(dependent)
+                    && (!Intrinsics.areEqual(dependent.getAddressLine1(), dependent.getShippingAddressLine1())
+                    || !Intrinsics.areEqual(dependent.getAddressLine2(), dependent.getShippingAddressLine2())
+                    || !Intrinsics.areEqual(dependent.getCity(), dependent.getShippingAddressCity())
+                    || !Intrinsics.areEqual(dependent.getZip(), dependent.getShippingAddressZip())
+                    || !Intrinsics.areEqual(dependent.getState(), dependent.getShippingAddressState()));
+            // shippingAddressDifferent is a plain field, so the change is announced by hand for
+            // bound views.
+            this.notifyPropertyChanged(76);
+            this.addressLine1.value.set(orEmpty(dependent.getAddressLine1()));
+            this.addressLine2.value.set(orEmpty(dependent.getAddressLine2()));
+            this.city.value.set(orEmpty(dependent.getCity()));
+            this.zip.value.set(orEmpty(dependent.getZip()));
+            // Each state is stored and then announced with the id the state callback watches; on
+            // the first fill that callback is not attached yet.
+            this.state = orEmpty(dependent.getState());
+            this.notifyPropertyChanged(84);
+            this.shippingAddressLine1.value.set(orEmpty(dependent.getShippingAddressLine1()));
+            this.shippingAddressLine2.value.set(orEmpty(dependent.getShippingAddressLine2()));
+            this.shippingCity.value.set(orEmpty(dependent.getShippingAddressCity()));
+            this.shippingZip.value.set(orEmpty(dependent.getShippingAddressZip()));
+            this.shippingState = orEmpty(dependent.getShippingAddressState());
+            this.notifyPropertyChanged(77);
+        }
+
+        // false only when every part of the shipping address is null or blank
+        private static boolean hasShippingAddress(DependentDetails dependent) {
+            return !StringsKt.isBlank(orEmpty(dependent.getShippingAddressLine1()))
+                    || !StringsKt.isBlank(orEmpty(dependent.getShippingAddressLine2()))
+                    || !StringsKt.isBlank(orEmpty(dependent.getShippingAddressCity()))
+                    || !StringsKt.isBlank(orEmpty(dependent.getShippingAddressZip()))
+                    || !StringsKt.isBlank(orEmpty(dependent.getShippingAddressState()));
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
     }
 
     public DependentEditorViewModel2(Application app, DependentRepository dependentsProvider, DependentDetails dependent, ProfileUser profileUser) {
@@ -116,7 +165,8 @@
         this.shippingSaveResult = new UserAwareLoadableRequest<>(this.getService());
         this.errorStates = new ObservableArrayList<>();
         // The callback is created here but attached only at the end of the constructor, so the
-        // notifications fired while the form is being filled do not reach it.
+        // notifications fired while the form is first filled do not reach it. When discardChanges
+        // fills the form again, they do.
         final Observable.OnPropertyChangedCallback fieldsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int fieldId) {
@@ -142,70 +192,22 @@
                 }
             }
         };
-        String phone = dependent.getPhone();
-        this.fields.phone.value.set(phone == null ? "" : phone);
-        // true only when every part of the shipping address is null or blank
-        boolean shippingEmpty = false;
-        String shippingAddressLine1 = dependent.getShippingAddressLine1();
-        if (shippingAddressLine1 == null || StringsKt.isBlank(shippingAddressLine1)) {
-            String shippingAddressLine2 = dependent.getShippingAddressLine2();
-            if (shippingAddressLine2 == null || StringsKt.isBlank(shippingAddressLine2)) {
-                String shippingAddressCity = dependent.getShippingAddressCity();
-                if (shippingAddressCity == null || StringsKt.isBlank(shippingAddressCity)) {
-                    String shippingAddressZip = dependent.getShippingAddressZip();
-                    if (shippingAddressZip == null || StringsKt.isBlank(shippingAddressZip)) {
-                        String shippingAddressState = dependent.getShippingAddressState();
-                        shippingEmpty = shippingAddressState == null || StringsKt.isBlank(shippingAddressState);
-                    }
-                }
-            }
-        }
-
-        this.fields.shippingAddressDifferent = !shippingEmpty
-                && (!Intrinsics.areEqual(dependent.getAddressLine1(), dependent.getShippingAddressLine1())
-                || !Intrinsics.areEqual(dependent.getAddressLine2(), dependent.getShippingAddressLine2())
-                || !Intrinsics.areEqual(dependent.getCity(), dependent.getShippingAddressCity())
-                || !Intrinsics.areEqual(dependent.getZip(), dependent.getShippingAddressZip())
-                || !Intrinsics.areEqual(dependent.getState(), dependent.getShippingAddressState()));
-        // shippingAddressDifferent is a plain field, so the change is announced by hand for bound
-        // views.
-        this.fields.notifyPropertyChanged(76);
-        String addressLine1 = dependent.getAddressLine1();
-        this.fields.addressLine1.value.set(addressLine1 == null ? "" : addressLine1);
-        String addressLine2 = dependent.getAddressLine2();
-        this.fields.addressLine2.value.set(addressLine2 == null ? "" : addressLine2);
-        String city = dependent.getCity();
-        this.fields.city.value.set(city == null ? "" : city);
-        String zip = dependent.getZip();
-        this.fields.zip.value.set(zip == null ? "" : zip);
-        String state = dependent.getState();
-        if (state == null) {
-            state = "";
-        }
-
-        // state is stored and then announced with id 84, the id the state callback watches; since
-        // that callback is not attached yet, this cannot clear an error.
-        this.fields.state = state;
-        this.fields.notifyPropertyChanged(84);
-        String shippingLine1 = dependent.getShippingAddressLine1();
-        this.fields.shippingAddressLine1.value.set(shippingLine1 == null ? "" : shippingLine1);
-        String shippingAddressLine2 = dependent.getShippingAddressLine2();
-        this.fields.shippingAddressLine2.value.set(shippingAddressLine2 == null ? "" : shippingAddressLine2);
-        String shippingAddressCity = dependent.getShippingAddressCity();
-        this.fields.shippingCity.value.set(shippingAddressCity == null ? "" : shippingAddressCity);
-        String shippingAddressZip = dependent.getShippingAddressZip();
-        this.fields.shippingZip.value.set(shippingAddressZip == null ? "" : shippingAddressZip);
-        String shippingAddressState = dependent.getShippingAddressState();
-        if (shippingAddressState == null) {
-            shippingAddressState = "";
-        }
-
-        this.fields.shippingState = shippingAddressState;
-        this.fields.notifyPropertyChanged(77);
+        this.fields.fillFrom(dependent);
         this.fields.removeOnPropertyChangedCallback(fieldsCallback);
-        // Attached last, after all initial values and notifications, so only later edits of the
-        // state strings trigger the error cleanup.
+        // Attached last, after all initial values and notifications, so only later changes of the
+        // state strings, including those made by discardChanges, trigger the error cleanup.
         this.fields.addOnPropertyChangedCallback(fieldsCallback);
     }
 
+    /**
+     * Puts every input, both states and shippingAddressDifferent back to what they were when the
+     * editor was opened, and drops the pending entries in errorStates. Nothing is saved.
+     */
+    public void discardChanges() {
+        this.fields.fillFrom(this.dependent);
+        // The state callback keeps an error while its state is empty, which the restored state may
+        // well be, so the list is emptied here in any case.
+        this.errorStates.clear();
+    }
+
 }
